Pointing MainActivityBuilder at an immersive view takes a separate call for each value, and the deeplink flag is easily forgotten. When a builder is pointed at a second target, a null sequence number is ignored, so the old one stays in the Intent. Callers need to set a complete immersive view target in one step, with nothing left from an earlier target. Existing setters must keep working as they do.

The builder holds each part of an immersive view target in its own nullable field, and configureIntent skips fields that are null. The setter for the sequence number, setImmersiveViewSeq, is guarded by an elvis return, so a null argument returns early and the earlier value survives. That suits a caller that forwards optional values one at a time, but it gives no way to say "this is the whole target, forget the previous one". Nothing in such a setter marks the Intent as a deeplink either, so the caller has to remember the flag as well.

Suppose a caller uses setImmersiveViewSeq(7) for one target and then reuses the builder for a target that has no sequence number. Calling setImmersiveViewSeq(null) leaves immersiveViewSeq at 7, so the activity would receive the new group and feed together with the old sequence. With a combined setter, setImmersiveViewTarget(groupId = 1, feedId = 10, seq = 7) followed by setImmersiveViewTarget(groupId = 2, feedId = 20) stores 2 and 20, and sets the focused item, content type, app start flag and sequence to null. Since null fields are skipped, no extra is written for those four.

I could drop the elvis guard from the existing setters instead, but that would change what a null argument means for current callers. MainRedirector forwards each immersive view value through its own null check and calls the setters individually, so I want that route to stay exactly as it is. An additional method that assigns the fields directly gives the replace behaviour without touching the merge behaviour. It also sets immersiveViewDeeplink to true, because a caller who supplies a full target presumably wants it opened.

I make groupId and feedId required and non-null, and give the other four parameters a default of null. A target probably needs both ids to be useful, and a caller with only part of one can still use the single setters. Leaving fromAppStart null by default, rather than false, matters: false would write an extra the caller never asked for, whereas null keeps to the rule that only supplied values reach the activity. Calls to the single setters after the combined one still refine the stored target, since they write to the same fields. The header comment currently presents setProfileTabPosition as the one setter that stores null, so it has to mention the new method too.

A test should build an Intent after two consecutive combined calls, the first with every argument and the second with only the ids. It should check that the ids come from the second call, that the deeplink extra is true, and that the four optional extras are absent. A second case should pin down that setImmersiveViewSeq(null) after setImmersiveViewSeq(7) still keeps 7, so the difference between the two styles is deliberate and stays that way.

@@ -3,8 +3,9 @@
  * and writes each value that was set into an Intent as an extra. Every field starts null and
  * configureIntent skips null fields, so the started activity receives only the keys a caller
  * supplied. Setters guarded by an elvis return ignore a null argument and keep the earlier value,
- * while setProfileTabPosition stores null as given. targetClass names MainKotlinActivity as the
- * activity the Intent is built for.
+ * while setProfileTabPosition stores null as given and setImmersiveViewTarget replaces all
+ * immersive view values at once, clearing the optional ones that are left out. targetClass names
+ * MainKotlinActivity as the activity the Intent is built for.
  */
 package com.zenronex.ducati.ui.main
 
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Sets a complete immersive view target as one unit and turns the deeplink flag on. Unlike the
+     * single setters above, an optional argument that is null or left out clears the value set
+     * earlier, so the extras never mix two targets.
+     */
+    fun setImmersiveViewTarget(
+        groupId: Long,
+        feedId: Long,
+        focusedItemId: Long? = null,
+        contentType: String? = null,
+        fromAppStart: Boolean? = null,
+        seq: Long? = null
+    ): MainActivityBuilder {
+        immersiveViewDeeplink = true
+        immersiveViewGroupId = groupId
+        immersiveViewFeedId = feedId
+        immersiveViewFocusedItemId = focusedItemId
+        immersiveViewContentType = contentType
+        immersiveViewFromAppStart = fromAppStart
+        immersiveViewSeq = seq
+        return this
+    }
+
+    /**
      * The parameter is non-null, so once this is called the required_update extra is always
      * written.
      */
